In the subscriber's message accessors, a format-1 message with too few comma-separated fields can crash the caller. The sequence-number, publisher-id and publish-time getters read their field by position without checking that the field exists, so they throw an unchecked array-index error instead of the declared TBPubSubException. On top of that, the rules for picking the subject and for rebuilding the data part are written out twice, once in processMessage and once in the getters, and the two copies could drift apart.

A short message should be reported as a TBPubSubException, the same way other malformed messages are. Subject and data should come out identically on both paths. Well-formed messages must give exactly the results they give today.

This class does two jobs with incoming messages. processMessage decides whether a raw message belongs to a subscribed subject and passes subject and data to the callback. A family of public getters pulls single pieces out of a message for client code: subject, data, subject sequence number, publish sequence number, publisher id and publish time. Both paths split the message on commas and then follow format-specific rules. Each path carries its own copy of those rules.

The concrete defect is in the four format-1 header getters. Inside the format-1 branch they read SplitData[2], SplitData[3], SplitData[4] and SplitData[5] directly. Nothing checks the array length before the read. The validation they run before that branch is probably the same two-field check that processMessage makes: the first two fields must exist and be non-empty. A message that passes that check but ends early is a real possibility. For example, "20,SUB,7" under format 1 splits into three fields.

getSubjectSequenceNum on "20,SUB,7" returns "7" and length 1, which is fine. getPublishSequenceNum on the same message reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Every one of these getters declares TBPubSubException and already uses it for the other malformed cases. A caller that catches the declared exception, as it reasonably would, gets an unchecked exception out of a data-dependent branch instead.

The data extraction for format 1 is already careful. getPubData checks that field 8 exists, parses the lengths and converts every failure into TBPubSubException. Only the header-field getters lag behind.

The second weakness is duplication. processMessage picks the subject with a format test: field 1 for format 1, field 0 otherwise. getSubject repeats that test, building a StringBuffer around the chosen field. processMessage builds the data either through getPubData or by rejoining fields 1 onward with commas, and getData repeats both branches almost line for line. Nothing makes the two copies agree. If someone later adjusts how the data is rebuilt in one place, the callback and the getData accessor would quietly start disagreeing about the same message.

I want one place that answers "what is the subject of this split message" and one that answers "what is its data". Both processMessage and the getters should call them. I also want one place that fetches a format-1 header field by position and turns a missing field into a TBPubSubException.

I considered putting the length check inline in each of the four getters. That fixes the crash but leaves four copies of the same check next to four copies of the same branch, which is the pattern I am trying to get away from.

I also considered having the header-field helper require the full nine-field header, since getPubData insists on it. I reject that. Today getSubjectSequenceNum on "20,SUB,7" succeeds. Requiring nine fields would turn that currently working call into an exception, and that changes results for callers who only want an early field. So the helper requires just enough fields to reach the one asked for. It throws when fieldIndex is greater than or equal to SplitData.length, and otherwise returns the field unchanged, including an empty field in the middle, exactly as the direct read does now.

The getters keep their own format test and their return 0 for other formats. The helper is only reached from inside the format-1 branch.

I add four private constants for the field positions (2 to 5) so the getters read by name rather than by bare index. The subject helper returns SplitData[1] for format 1 and SplitData[0] otherwise. The data helper delegates to getPubData for format 1. For other formats it rejoins SplitData[1] through the last field with commas, which is the loop both copies use now. Fields String.split has already dropped stay dropped, so "ABC,1,2,," still gives subject ABC and data "1,2" on both paths. The subject-selection comment moves onto the helper so it stays true.

In processMessage, the subject is now assigned from the helper, and the StringBuffer for data is gone. Data becomes a String filled inside a single try around the data helper. The catch still logs "Malformed message: " followed by the message and returns -1. Only the format-1 branch can throw, so the behaviour matches today's format-specific try exactly. The following line still calls data.toString(), which is harmless on a String, so the send line does not need touching. The inline two-field guard at the top of processMessage stays as it is: it logs and returns -1 rather than throwing, and TBInMsgQueueMgr calls processMessage when it hands messages over. The synchronized lookup against the subscription list sits between these two spots and is untouched, so the locking comment remains accurate.

In getSubject, the local becomes a String from the subject helper. The append and the returned length are the same values as before. In getData, the StringBuffer is seeded from the data helper and the rest of the method, computing retLength and appending, stays. Exceptions from getPubData still propagate out of getData as they do now, because the helper rethrows nothing and catches nothing.

Caller-visible effects are narrow. The only changed result is that a format-1 message too short for the requested header field now raises TBPubSubException carrying the usual "insufficient no of tokens" wording, instead of ArrayIndexOutOfBoundsException. Well-formed messages produce identical strings and lengths from every getter and identical callback arguments from processMessage. The receiver and the queue manager call processMessage and addMessage with unchanged signatures, and none of the public signatures change.

Tests should pin down three things. First, for format 1, each of the four header getters on messages that stop just before their field should throw TBPubSubException. Second, the same getters on messages that just reach their field should return the field and its length, with "20,SUB,7" giving "7" and 1 from getSubjectSequenceNum. Third, for format 0, getData and the data passed to the callback should agree on inputs with embedded and trailing commas, for example "ABC,1,2,," yielding "1,2" on both. A malformed format-1 data length should still make processMessage return -1 without invoking the callback.

@@ -21,6 +21,12 @@
 
 	private AppCallback appcallback = null;
 	private Logger m_lgr = null;
+
+	// Positions of the format-1 header fields read by the accessors below.
+	private static final int SUBJECT_SEQ_FIELD = 2;
+	private static final int PUBLISH_SEQ_FIELD = 3;
+	private static final int PUBLISHER_ID_FIELD = 4;
+	private static final int PUBLISH_TIME_FIELD = 5;
     
 	/** Default Constructor
 	 * 
@@ -764,6 +770,53 @@
         
     }
 
+    /**
+     * Picks the subject out of a split message: with format 1 the subject is the second field;
+     * with any other format it is the first. SplitData must hold at least two fields.
+     */
+    private String selectSubject(String SplitData[])
+    {
+        if (m_pubSubFormat == 1)
+        {
+            return SplitData[1];
+        }
+        return SplitData[0];
+    }
+
+    /**
+     * Extracts the data part of a split message. With format 1 it is located through the header
+     * lengths; otherwise everything after the subject is rejoined with commas, so commas inside
+     * the data survive apart from trailing ones, which String.split has already dropped.
+     */
+    private String selectData(String message, String SplitData[]) throws TBPubSubException
+    {
+        if (m_pubSubFormat == 1)
+        {
+            return getPubData(message, SplitData);
+        }
+
+        StringBuffer data = new StringBuffer(SplitData[1]);
+        for (int i = 2; i < SplitData.length; i++)
+        {
+            data.append(",");
+            data.append(SplitData[i]);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns one format-1 header field by position. Only the fields up to the requested one are
+     * required; a message that ends before it is reported as a TBPubSubException.
+     */
+    private String getHeaderField(String message, String SplitData[], int fieldIndex) throws TBPubSubException
+    {
+        if (fieldIndex >= SplitData.length)
+        {
+            throw new TBPubSubException("TBSubscriber:Message with insufficient no of tokens - " + message);
+        }
+        return SplitData[fieldIndex];
+    }
+
     private String getPubData(String message, String SplitData[]) throws TBPubSubException
     {
         // Field 8 is read below, so at least nine comma-separated fields are required.
@@ -827,19 +880,7 @@
             return -1;
         }
 
-        StringBuffer data = new StringBuffer();
-
-        String subject;
-
-        // With format 1 the subject is the second field; with any other format it is the first.
-        if (m_pubSubFormat == 1)
-        {
-            subject = SplitData[1];
-        }
-        else
-        {
-            subject = SplitData[0];
-        }
+        String subject = selectSubject(SplitData);
         // check if the message is for subscribed subject
         TBSubscriptionList pubSubs = getSubscriptionList();
 
@@ -861,29 +902,16 @@
         // extract data values from the message
         // Returns -1 if the format-1 header fields cannot be parsed or point outside the message;
         // the callback is not called in that case.
-        if (m_pubSubFormat == 1)
-        {
-            try
-            {
-                data.append(getPubData(message, SplitData));
-            }
-            catch (TBPubSubException e)
-            {
-                m_lgr.warning("Malformed message: " + message);
-                
-                return -1;
-            }
-        }
-        else
-        {
-            // Everything after the subject is rejoined with commas, so commas inside the data
-            // survive apart from trailing ones.
-            data.append(SplitData[1]);
-            for (int i = 2; i < SplitData.length; i++)
-            {
-                data.append(",");
-                data.append(SplitData[i]);
-            }
+        String data;
+        try
+        {
+            data = selectData(message, SplitData);
+        }
+        catch (TBPubSubException e)
+        {
+            m_lgr.warning("Malformed message: " + message);
+            
+            return -1;
         }
         
         // send to client
@@ -898,15 +926,7 @@
 		
 		String SplitData [] = SplitMessage(message);
 
-		StringBuffer subject;
-		if (m_pubSubFormat == 1)
-		{
-			subject = new StringBuffer(SplitData[1]);
-		}
-		else
-		{
-			subject = new StringBuffer(SplitData[0]);
-		}
+		String subject = selectSubject(SplitData);
 		output.append(subject);
 	
 		return subject.length();
@@ -918,21 +938,7 @@
 		
 		String SplitData [] = SplitMessage(message);
 
-		StringBuffer str = new StringBuffer();
-		if (m_pubSubFormat == 1)
-		{
-			// find length of data segment
-			str.append(getPubData(message, SplitData));
-		}
-		else
-		{
-			str.append(SplitData[1]);
-			for (int i = 2; i < SplitData.length; i++)
-			{
-				str.append(",");
-				str.append(SplitData[i]);
-			}
-		}
+		StringBuffer str = new StringBuffer(selectData(message, SplitData));
 					
 
 		
@@ -953,7 +959,7 @@
 		
 		if (m_pubSubFormat == 1)
 		{
-			str.append(SplitData[2]);
+			str.append(getHeaderField(message, SplitData, SUBJECT_SEQ_FIELD));
 		}
 		else
 		{
@@ -974,7 +980,7 @@
 		
 		if (m_pubSubFormat == 1)
 		{
-			str.append(SplitData[3]);
+			str.append(getHeaderField(message, SplitData, PUBLISH_SEQ_FIELD));
 		}
 		else
 		{
@@ -995,7 +1001,7 @@
 		
 		if (m_pubSubFormat == 1)
 		{
-			str.append(SplitData[4]);
+			str.append(getHeaderField(message, SplitData, PUBLISHER_ID_FIELD));
 		}
 		else
 		{
@@ -1015,7 +1021,7 @@
 		
 		if (m_pubSubFormat == 1)
 		{
-			str.append(SplitData[5]);
+			str.append(getHeaderField(message, SplitData, PUBLISH_TIME_FIELD));
 		}
 		else
 		{
